Sharing fails with no useful hint when the server's share settings lack something for a share type. If the settings hold no link for the type, or no template for the type and platform, a share crashes with a bare NullPointerException. That exception comes from inside a string replace or a field read, and it does not say which type or platform was missing, so a broken server setting looks like a client bug. A missing link or template should fail with a clear message that names the share type, and the platform where that matters.

Every public builder here starts the same way. It asks the config manager for a link, with `getVideoShareUrl(type)` for a played game and `getShareUrl(type)` for rooms, recharges and products. It then chains `.replace` calls on the result straight away. `create` fetches `getShareTemplate(type, label)` and reads `template.title` and `template.description` with no check. The title and description are each treated as optional, since null becomes an empty string. The template itself and the link are never treated as optional.

The links and templates come from the server's share settings, sectioned by type. The type is a bare int chosen by the screen: 1 for a game video, 5 for a recharge, 6 for a product vote. If the server leaves out a link for one of these types, the manager probably hands back null. Nothing in these lines suggests a default. The first `.replace` then throws a NullPointerException. Take `createRoomShare("wechat", 3, room, time)` with no link for type 3. Today it dies on `.replace("{rid}", ...)`, and the message at best names `String.replace` on a null reference. It does not name type 3. A missing template has the same shape: the read of `template.title` throws, and nothing points at the type or the platform label.

The fix I want is small. The failure stays an unchecked exception thrown at the same moment, but it says what is missing. For links I add one private helper. It takes the fetched link, a word for the kind of link ("video" or "share") and the type. It throws an IllegalStateException such as "Share settings have no share link for type 3" when the link is null, and otherwise returns the link unchanged. Each builder wraps its lookup in that helper and keeps its `.replace` chain as it is. In `create`, right after the template lookup, a null template throws "Share settings have no template for type 1 on platform qq". The message carries the label because templates are keyed by platform as well as type.

I could instead fall back to an empty link or a blank template and let the share go ahead. The code seems to invite that, because it already turns a null title into "". But a share with no link or no text is useless to whoever receives it. Going ahead would hide a server-side gap behind a silently broken share, which is worse than a clear failure. Checking inside the config manager would also work, but that class probably serves other callers that handle a missing value in their own way. The type and platform in these messages only make sense here.

For the check I use only `url == null`, not an empty string. An empty link today yields a share whose `url` is just whatever the placeholder replacements make of "". That is odd, but it does not crash, and refusing it would change behaviour no one asked to change. The same holds for the template's own fields: a template with a null title or description keeps producing empty strings.

The ordering follows the existing flow. The link is fetched in each builder before `create` runs, so a type missing both its link and its template reports the missing link first. The user lookup and nickname handling in `create` stay where they are, ahead of the template check. Callers build shares inside lambdas handed to `showWithListener` and in plain methods. They all pass the same arguments and get the same `ShareContent` whenever the settings are complete. When the settings are incomplete they still get an unchecked exception, just IllegalStateException instead of NullPointerException. Code that probably catches RuntimeException, or nothing at all, behaves as before. I also add a sentence to the class comment saying that a missing link or template fails this way, so the doc matches the behaviour.

A test should stub the config manager so that `getShareUrl(6)` returns null. It should then assert that `createProductShare` throws IllegalStateException with a message naming type 6. A second test should return a link but no template for type 5 and label "wechat", and check that the message names both. A third should confirm that a full configuration still gives the same title, description, filled-in url and image as before, including an empty string when the template's title is null.

@@ -15,6 +15,8 @@
  * Builds what a share sends from the server's share settings in {@link AppConfigManager}: the
  * type's template for the platform gives the title and text, with {nickname} filled in, and the
  * type's link gets its placeholders filled in. Type is a section of {@link ShareInfo}.
+ * A type the settings leave without a link, or without a template for the platform, fails with an
+ * {@link IllegalStateException} that names the type (and the platform, for a template).
  */
 public final class ShareHelper {
 
@@ -28,7 +30,7 @@
 
     /** A played game, as its video page. */
     public static ShareContent createGameHistoryShare(String label, int type, GameHistoryBean history) {
-        String url = AppConfigManager.getInstance().getVideoShareUrl(type)
+        String url = requireLink(AppConfigManager.getInstance().getVideoShareUrl(type), "video", type)
                 .replace("{orderId}", String.valueOf(history.getOrderId()))
                 .replace("{playerUid}", String.valueOf(UserSession.getUid()))
                 .replace("{type}", String.valueOf(type))
@@ -38,7 +40,7 @@
 
     /** A room and its doll; time is when the share was asked for. */
     public static ShareContent createRoomShare(String label, int type, Room room, long time) {
-        String url = AppConfigManager.getInstance().getShareUrl(type)
+        String url = requireLink(AppConfigManager.getInstance().getShareUrl(type), "share", type)
                 .replace("{rid}", String.valueOf(room.id))
                 .replace("{wwid}", room.wawa == null ? "" : String.valueOf(room.wawa.id))
                 .replace("{serverTime}", String.valueOf(time));
@@ -47,22 +49,37 @@
 
     /** A recharge product, for a friend to pay for. */
     public static ShareContent createRechargeShare(String label, int type, RechargeProductItem product) {
-        String url = AppConfigManager.getInstance().getShareUrl(type)
+        String url = requireLink(AppConfigManager.getInstance().getShareUrl(type), "share", type)
                 .replace("{pid}", String.valueOf(product.getPid()));
         return create(label, type, url, product.getCornerIcon());
     }
 
     /** A product to vote for. */
     public static ShareContent createProductShare(String label, int type, ProductBean product) {
-        String url = AppConfigManager.getInstance().getShareUrl(type)
+        String url = requireLink(AppConfigManager.getInstance().getShareUrl(type), "share", type)
                 .replace("{id}", String.valueOf(product.getId()));
         return create(label, type, url, product.getIcon());
+    }
+
+    /**
+     * The link the settings give for a type, or a failure that names the type when they give none,
+     * instead of a bare NullPointerException from the first placeholder filled in.
+     */
+    private static String requireLink(String url, String kind, int type) {
+        if (url == null) {
+            throw new IllegalStateException("Share settings have no " + kind + " link for type " + type);
+        }
+        return url;
     }
 
     private static ShareContent create(String label, int type, String url, String imageUrl) {
         User user = UserSession.getUser();
         String nickname = user == null || user.nickname == null ? "" : user.nickname;
         ShareInfo.ShareConfig.Template template = AppConfigManager.getInstance().getShareTemplate(type, label);
+        if (template == null) {
+            throw new IllegalStateException("Share settings have no template for type " + type
+                    + " on platform " + label);
+        }
         ShareContent content = new ShareContent();
         content.title = template.title == null ? "" : template.title.replace("{nickname}", nickname);
         content.description = template.description == null ? "" : template.description.replace("{nickname}", nickname);
